Setting up the gift card design grid depends on a hidden ordering rule: the grid code finds its list through a nullable read of the binding's view model, so it is only correct after that view model has been assigned. Only a comment records the rule. The same function also holds the code that builds the product data and starts the product page, squeezed into the tap listener. Please make the dependency on the view model explicit and separate grid setup from opening a product. What users see and what the product page receives must stay the same.

setupGCDesigns does two jobs today. It configures binding.physicalGCDesigns as a two-column grid fed by BaseAdapter, and inside the tap listener it also builds an Intent, fills a ProductSummary and starts ProductActivity. Neither job is complicated, but the second is buried in the first, and its most important statement is one long line that creates an object, sets two properties separated by a semicolon, casts the result and stores it as an extra.

The less obvious weakness is where the list comes from. The function takes no parameters and reads binding.viewModel?.physicalGCDesigns, so it relies on someone having assigned the binding's view model first. The header comment has to say this in words because nothing in the code enforces it. If a later change moved the call above that assignment, the safe call would quietly yield null and BaseAdapter.with would receive null instead of the list. The code would still compile, and the mistake would probably show up only as an empty grid.

onCreateView already has the view model in the local variable model, on which it calls getPhysicalGCDesigns() just before the grid is set up. The simplest fix is therefore to give setupGCDesigns a GiftCardViewModel parameter and pass model to it. The null-safe access then disappears, and so does the ordering rule, because the function cannot be called without the object it needs. I considered passing the list itself, but its collection type is not evident from these lines, and the adapter may depend on that type being observable. Passing the view model avoids restating a type I would have to guess, and the list is still read at the same point, after the designs have been requested.

For the tap handling I want a private openProductPage that takes a GCDesignResponse.GCDesign. The listener then only forwards the tapped design, and its view and index parameters, which are never used, become underscores. The lambda's first parameter is currently called model, which would shadow the new model parameter of setupGCDesigns, so design is the better name there. It also says more plainly what the object is.

Some details have to survive the move. The extra key "product-summary" must stay exactly as it is, because ProductActivity receives the product under it. The cast to Serializable must stay too, since the existing comment explains that it selects the putExtra overload. I also keep activity as the Intent's context instead of switching to requireContext(), because that would change which exception is raised if the fragment is detached. The Intent is still created before the ProductSummary, so the steps run in their present order.

Take a design whose productId is "1234" and whose asin is "B00TEST". At present a tap creates a ProductSummary with those two values, stores it under "product-summary" and starts ProductActivity. With the new lines the listener calls openProductPage(design), which creates a ProductSummary with the same two values, stores it under the same key and starts the same activity. The ordering case is where the two versions differ: if setupGCDesigns() runs before the binding has its view model, the present expression evaluates to null, whereas setupGCDesigns(model) reads the list from the object it was given, whatever the binding holds.

The header comment needs to change along with the code, since its sentence about reading from binding.viewModel and having to run after the assignment would become false. I will have it describe the parameter and the new function instead. Both functions are private, so nothing outside the class is affected: the code that adds this fragment uses only the no-argument constructor and TAG, and neither of them changes.

A test worth having would tap one design in the grid and check that the started Intent targets ProductActivity and carries a ProductSummary under "product-summary" with that design's productId and asin. Using two designs with different values would also confirm that the tapped one is forwarded, rather than whichever comes first. The grid should keep its two spans, which the same test could assert on the layout manager.

@@ -2,9 +2,9 @@
  * Shows the physical gift card designs in a two-column grid and opens the product page for
  * whichever design is tapped. onCreateView inflates the data-bound layout, sets the action bar
  * title, attaches the gift card view model to the binding and asks it to load the designs, then
- * wires up the grid. setupGCDesigns reads the list from binding.viewModel, so it must run after
- * the view model is assigned. Each design is bound into the physical_gc_design layout through the
- * gcDesign binding variable.
+ * wires up the grid. setupGCDesigns takes the list from the view model it is given and binds each
+ * design into the physical_gc_design layout through the gcDesign binding variable. A tap on a
+ * design is passed to openProductPage, which starts ProductActivity for it.
  */
 package com.bridabex.android.activities
 
@@ -49,27 +49,41 @@
         // Requests the physical gift card designs shown in the grid
         model.getPhysicalGCDesigns()
 
-        setupGCDesigns()
+        setupGCDesigns(model)
 
         return binding.root
     }
 
-    private fun setupGCDesigns() {
+    /**
+     * Fills the grid with the physical gift card designs held by [model] and opens the product
+     * page of whichever design is tapped.
+     */
+    private fun setupGCDesigns(model: GiftCardViewModel) {
         // With 2 spans, designs fill rows left to right, so five designs take three rows and the
         // last row holds one.
         binding.physicalGCDesigns.layoutManager = GridLayoutManager(activity, 2)
 
-        BaseAdapter.with(binding.viewModel?.physicalGCDesigns)
+        BaseAdapter.with(model.physicalGCDesigns)
             .map(GCDesignResponse.GCDesign::class.java, R.layout.physical_gc_design, BR.gcDesign)
-            .onClickListener(R.id.physical_gc, BaseAdapter.OnClickListener<GCDesignResponse.GCDesign> { model, view, i ->
-                val intent = Intent(activity, ProductActivity::class.java)
-                // The tapped design's productId and asin are copied into a fresh ProductSummary,
-                // which ProductActivity receives under the "product-summary" key; the cast makes
-                // putExtra pick the Serializable overload.
-                intent.putExtra("product-summary", ProductSummary().apply { productId = model.productId; asin = model.asin } as Serializable)
-                startActivity(intent)
+            .onClickListener(R.id.physical_gc, BaseAdapter.OnClickListener<GCDesignResponse.GCDesign> { design, _, _ ->
+                openProductPage(design)
             })
             .into(binding.physicalGCDesigns)
     }
 
+    /**
+     * Starts ProductActivity for [design]. The design's productId and asin are copied into a fresh
+     * ProductSummary, which ProductActivity receives under the "product-summary" key.
+     */
+    private fun openProductPage(design: GCDesignResponse.GCDesign) {
+        val intent = Intent(activity, ProductActivity::class.java)
+        val productSummary = ProductSummary().apply {
+            productId = design.productId
+            asin = design.asin
+        }
+        // The cast makes putExtra pick the Serializable overload.
+        intent.putExtra("product-summary", productSummary as Serializable)
+        startActivity(intent)
+    }
+
 }
